Every feedback message and every request to restore anonymous data is stored twice, in a primary branch and in a backup branch. Today the backup is skipped whenever the primary write throws, so it is missing in exactly the case where it would be useful, and the user's text or request is lost. The backup copy should be attempted even when the primary write fails. The sender must still get the primary failure, and a backup failure that happens alongside it should not disappear. Cancelling a send should still stop it immediately. Paths and stored JSON stay as they are.

Both send functions do the same thing at the end: they call `firebase.updateValueForPathFromDatabaseRoot` for the primary path and then call it again for the backup path with the same JSON. These are two plain statements in sequence, so an exception from the first leaves the function before the second is reached. The header comment even states this as a known property. The backup therefore only exists when the primary copy exists too, which covers later loss of the primary record but not a failed write.

A failed primary write does not necessarily mean that the backup write would fail as well. The two calls go to different branches, and a rejected or broken write on one of them may well succeed on the other. If the whole connection is down, both will probably fail and nothing is gained, but the only cost is one more attempt. For a feedback text that a user has typed, or a request to get their data back, that attempt is worth making.

The obvious short form is `try { primary } finally { backup }`, and I decide against it for two reasons. If the backup write in the `finally` block also throws, its exception replaces the primary one, so the caller would learn about the less important failure. The block would also run after cancellation and start another write for a send that has been called off. I also don't want to swallow the primary failure once the backup succeeds, because the record is then still missing from its primary branch and the caller would be told that all went well.

Instead I put the pair of writes into one private helper, `writeWithBackup`, which takes the two complete paths and the JSON. It tries each write through a second small helper, `tryWrite`, which returns the exception or null. After both attempts it decides what to throw. A primary failure always wins, and a backup failure that comes with it is attached through `addSuppressed`. If only the backup failed, that exception is thrown as it is, which matches what happens now, since the second statement already throws straight to the caller.

Take a feedback whose id is `a1`, where the write to `feedbacks/all/a1` throws an `IOException`. Under the present lines the function ends there, nothing is written to `feedbacks/backup/a1`, and the caller gets the `IOException`. Under the new lines the same JSON is then written to `feedbacks/backup/a1`, and after that the caller gets the same `IOException`. When both writes work, the same two paths receive the same JSON in the same order and nothing is thrown.

Now take a restore request with id `b2` and `requestByUser` false, where both writes fail. At present the caller gets the exception from `restoreAnonymousRequest/auto/b2`, and the backup path is never tried. With the change, `restoreAnonymousRequest/backup/b2` is tried too. The caller still gets the exception from the `auto` path, which now carries the backup failure as a suppressed exception. The choice between `byUser` and `auto` reduces to picking the branch name, so the long `if`/`else` with two nearly equal calls becomes unnecessary.

Cancellation needs its own treatment because these are suspending functions, and a cancelled coroutine reports itself with a `CancellationException`. A broad `catch (e: Exception)` would catch that too and go on to the backup write, so `tryWrite` rethrows it first. I import the `java.util.concurrent` class, which is the type that coroutine cancellation uses on the JVM. One consequence is that a coroutine timeout inside the firebase wrapper, if it has one, would count as cancellation and skip the backup as it does today; that still has to be checked. Anything that is an `Error` rather than an `Exception` also passes straight through.

There is a small trap in `addSuppressed`: the underlying Java method rejects an exception that is added to itself. A wrapper that throws one shared exception instance, or a test fake that does so, could run into this. The helper therefore compares the two by identity before attaching one to the other.

A caller can notice two things. A failing send may take longer, because a second write is tried before the exception arrives. Also, a send that reported failure may now have left a backup record. If the user sends the same text again, a new feedback is built under a fresh id, so the backup branch can hold two records for one message. I accept that, since a duplicate in a backup is harmless compared with a lost message. The constructor keeps its single `firebase` parameter, so the module that builds the class with `FeedbackUtilsImpl(instance())` still compiles unchanged.

Tests should use a fake firebase that records paths and can fail on chosen ones. They should pin down that a primary failure still produces the backup write with identical JSON, and that the primary exception is the one thrown. Further cases are a failure of both writes with the suppressed exception present, the same instance thrown twice, and a backup-only failure. A `CancellationException` from the first write must leave the backup path untouched. The restore request needs this for both values of `requestByUser`. The header comment has to change as well, because its last sentence describes the old behaviour.

@@ -1,16 +1,22 @@
 /*
  * Builds feedback messages and anonymous-data restore requests, serializes each to JSON and writes
  * it under a fresh id through the firebase wrapper. Each record is written twice: once to its
- * primary branch and once to a backup branch with the same id. The writes run in sequence, so if
- * the first throws, the backup is never written.
+ * primary branch and once to a backup branch with the same id. The writes run in sequence, and the
+ * backup is tried even if the primary write fails. Only cancellation stops the sequence early.
  */
 package org.welvitra.diary.core.component
 
 import common.formatISO
+import java.util.concurrent.CancellationException
 import org.welvitra.diary.core.data.firebase.Firebase
 import org.welvitra.diary.core.data.repository.IdGenerator
 import org.joda.time.DateTime
 
+/**
+ * Both send functions throw if either copy could not be written, but only after both writes have
+ * been tried. If both fail, the primary failure is thrown and the backup failure is attached to it
+ * as a suppressed exception.
+ */
 data class FeedbackUtilsImpl(
     val firebase: Firebase,
 ) : FeedbackUtils {
@@ -32,8 +38,11 @@
         // The id made here becomes the key in both paths below, so the two copies stay matched.
         val feedback = makeFeedback(text, uid, email, errorMessage)
         val data = JSON.encodeToString(Feedback.serializer(), feedback)
-        firebase.updateValueForPathFromDatabaseRoot("$FEEDBACK/all/${feedback.id}", data)
-        firebase.updateValueForPathFromDatabaseRoot("$FEEDBACK/backup/${feedback.id}", data)
+        writeWithBackup(
+            primaryPath = "$FEEDBACK/all/${feedback.id}",
+            backupPath = "$FEEDBACK/backup/${feedback.id}",
+            json = data,
+        )
     }
 
     override suspend fun sendRestoreAnonymousDataRequest(
@@ -53,15 +62,12 @@
         val json = JSON.stringify(RestoreAnonymousRequestData.serializer(), data)
         // When requestByUser is true the request goes to byUser, otherwise to auto; the backup
         // copy follows in both cases.
-        if (requestByUser) firebase.updateValueForPathFromDatabaseRoot(
-            "$RESTORE_REQUEST/byUser/${data.id}",
-            json
+        val branch = if (requestByUser) "byUser" else "auto"
+        writeWithBackup(
+            primaryPath = "$RESTORE_REQUEST/$branch/${data.id}",
+            backupPath = "$RESTORE_REQUEST/backup/${data.id}",
+            json = json,
         )
-        else firebase.updateValueForPathFromDatabaseRoot(
-            "$RESTORE_REQUEST/auto/${data.id}",
-            json
-        )
-        firebase.updateValueForPathFromDatabaseRoot("$RESTORE_REQUEST/backup/${data.id}", json)
     }
 
     private fun makeFeedback(
@@ -87,4 +93,32 @@
             errorMessage = errorMessage,
         )
     }
+
+    private suspend fun writeWithBackup(primaryPath: String, backupPath: String, json: String) {
+        val primaryError = tryWrite(primaryPath, json)
+        val backupError = tryWrite(backupPath, json)
+        if (primaryError != null) {
+            // An exception cannot suppress itself, so a shared instance is not attached.
+            if (backupError != null && backupError !== primaryError) {
+                primaryError.addSuppressed(backupError)
+            }
+            throw primaryError
+        }
+        if (backupError != null) throw backupError
+    }
+
+    /**
+     * Returns the exception that made the write fail, or null if it succeeded. Cancellation is
+     * rethrown, so that a cancelled send does not go on to its next write.
+     */
+    private suspend fun tryWrite(path: String, json: String): Exception? {
+        try {
+            firebase.updateValueForPathFromDatabaseRoot(path, json)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return e
+        }
+        return null
+    }
 }
